Login statistics are lost whenever an upload fails. The batch leaves the queue before it is sent, and a failure is ignored, so a short network outage erases the very reports that describe it.

Reports from a failed upload should get another chance in a later one, ahead of what is already waiting. This must stay bounded: give a report up after three failed uploads, and don't let returned reports grow the queue beyond 200. Newly sent reports must always be accepted and never be held up by a retry. An occasional duplicate after a lost response is acceptable.

The sender empties its queue before it knows whether the upload works. The task copies mPendingList into a local list, clears the queue under the lock, and builds one string from the copy. From then on the local list is the only thing in this class that still refers to those reports, and the onFailure callback has an empty body. When the upload fails, the batch is simply gone.

That is a poor fit for this particular data. These are login statistics, and the moments when an upload is most likely to fail are probably the moments when logins behave badly too. Losing exactly those batches skews what remains towards the good periods. Clearing early is still right, because it lets new reports queue while a batch is encoded and uploaded. What is missing is a way back for the batch when the outcome is bad.

The obvious alternative is to keep the finished string and upload it again from onFailure. I decide against it. An immediate second try against a network that has just failed has little chance, and a delayed one needs its own task and its own bookkeeping next to the queue. Putting the reports back into mPendingList reuses the existing delay, locking and encoding, and returned reports travel in the same request as newer ones.

Retrying needs a limit, and the limit has to belong to each report, not to the sender. Once returned reports mix with fresh ones, a batch has no single age: one entry may have failed twice while its neighbour has never been sent. A counter on the sender would punish the fresh one for the old one's failures. So I wrap each queued StatReport in a small private holder with a failure count. StatReport itself comes from another package and stays untouched.

Three tries seems a sensible ceiling. A report whose first upload fails has a count of 1, which is below 3, so it goes back. A second failure makes it 2, and it goes back again. A third makes it 3, the comparison fails, and it is dropped. If the server refuses a batch for good, that costs two extra requests and no more.

Take reports a, b and c in a batch whose upload fails while d has since been queued. Today the queue holds only d afterwards, and a, b and c never reach the server. With the new behaviour the queue becomes a, b, c, d, and the next run uploads all four in one array. If that upload fails as well, a, b and c carry a count of 2 while d carries 1, so d still has one more try than the others.

The queue also needs a bound during a long outage, and I apply it only to reports coming back. Trimming inside send() would discard fresh reports that are accepted today, which is a change nobody wants from a retry feature. With 150 reports waiting and 80 eligible to return, there is room for 50, so the first 30 of the failed batch are dropped and the queue ends at 200. With 250 already waiting, the room works out as zero rather than minus 50, and nothing returns.

Dropping from the start of the failed batch is deliberate. When there is not enough room, the later reports in that batch are the more useful ones, since they say more about the current state. The survivors keep their relative order and go in at the front of the queue, so a run encodes them before whatever was waiting.

Scheduling is the subtle part. Every send() restarts the 30-second delay, so if a failure restarted it too, a retry could push back reports that are already waiting. I therefore post the task only when the queue is empty at the moment of the failure. If it is not empty, whoever filled it has posted the task or is about to, and that run picks up the returned reports. Posting with SEND_INTERV_MILLIS also keeps a dead network from causing a tight loop of uploads.

The failure callback may well arrive on a different thread from send() or the task, so the counting, the trimming and the insertion all happen while holding the mPendingList monitor. The emptiness check and the post sit in the same block, which means a report added afterwards is sure to find the task already posted. The upload call itself is made outside that lock, so even a listener that is called straight away causes no trouble. The comment on the field has to mention this third party.

There is one cost to accept. A failure callback does not prove that the server never saw the data: if the response is lost after the body has arrived, the same reports are sent a second time. For statistics I prefer a rare duplicate to a systematic hole. I also assume the uploader reports failure once per request, which is probably so but still has to be checked, because a second callback for the same batch would queue it twice.

For callers nothing changes in how the class is used. The application class and the client class both construct a sender with a context and pass it reports through send(), and both calls keep their shape. The format does not change either: the loop takes the StatReport out of its holder and encodes it as before, and the failure count never enters the JSON. Reports still live only in memory, so a process that dies takes its pending retries along.

A test should fail one upload and check that the next one contains the same reports ahead of a newer one. It should fail three in a row and check that no fourth attempt carries the old reports while a fresh one still goes out. The 150 and 80 case pins down the bound and which end is dropped, and a success must leave the queue alone. Finally, a failure with reports already waiting must not move their scheduled run, while a failure with an empty queue must schedule one.

@@ -2,7 +2,9 @@
  * Collects login statistics reports into batches and uploads them over HTTP. Each send() queues a
  * report and restarts a 30-second delay on the shared other handler, so the upload runs only after
  * 30 seconds pass with no new report. The task then takes the queue under its lock, wraps each
- * report in JSON twice, and uploads the whole array as one string, doing nothing with the result.
+ * report in JSON twice, and uploads the whole array as one string. When the upload fails, its
+ * reports go back to the front of the queue for a later upload, within limits on the number of
+ * tries and on the queue length.
  */
 package com.yy.sdk.protocol;
 
@@ -28,11 +30,35 @@
 	
 	private static final long SEND_INTERV_MILLIS = TimeUnit.SECONDS.toMillis(30); 
 
+	/**
+	 * How many uploads may fail for a report before it is dropped.
+	 */
+	private static final int MAX_UPLOAD_TRIES = 3;
+
+	/**
+	 * Failed reports are put back only while the queue is shorter than this. Reports passed to
+	 * send() are always queued, whatever the length.
+	 */
+	private static final int MAX_QUEUE_FOR_RETRY = 200;
+
 	private final Context mContext;
 	/**
-	 * Guarded by its own monitor, because send() and mSendTask may run on different threads.
-	 */
-	private ArrayList<StatReport> mPendingList = new ArrayList<StatReport>();
+	 * Guarded by its own monitor, because send(), mSendTask and the upload callbacks may run on
+	 * different threads.
+	 */
+	private ArrayList<PendingReport> mPendingList = new ArrayList<PendingReport>();
+
+	/**
+	 * A queued report together with the number of uploads that have already failed for it.
+	 */
+	private static class PendingReport {
+		final StatReport report;
+		int failedTries = 0;
+
+		PendingReport(StatReport report) {
+			this.report = report;
+		}
+	}
 	
 	public HttpEventSender(Context context) {
 		mContext = context;
@@ -41,7 +67,7 @@
 	@Override
 	public void send(StatReport report) {
 		synchronized (mPendingList) {
-			mPendingList.add(report);
+			mPendingList.add(new PendingReport(report));
 		}
 		
 		// Removing the pending task before posting turns the delay into a debounce: a steady
@@ -53,7 +79,7 @@
 	private Runnable mSendTask = new Runnable() {
 		@Override
 		public void run() {
-			ArrayList<StatReport> pendingList;
+			final ArrayList<PendingReport> pendingList;
 			synchronized (mPendingList) {
 				if (mPendingList.isEmpty()) {
 					return;
@@ -61,7 +87,7 @@
 
 				// Copies and clears the queue under the lock, so new reports can be queued while
 				// this batch is encoded and uploaded.
-				pendingList = new ArrayList<StatReport>(mPendingList);
+				pendingList = new ArrayList<PendingReport>(mPendingList);
 				mPendingList.clear();
 			}
 			
@@ -69,7 +95,8 @@
 			sb.append("[");
 			
 			boolean alt = false;
-			for (StatReport report : pendingList) {
+			for (PendingReport pending : pendingList) {
+				StatReport report = pending.report;
 				JSONObject dataJson = new JSONObject();
 				try {
 					// Report fields map onto upload keys: appId is sent unsigned as uid, tag as
@@ -119,8 +146,8 @@
 			sb.append("]");
 			final String jsonStr = sb.toString();
 			
-			// The callbacks are empty, and the batch has already been cleared from the queue, so
-			// nothing further happens after the upload whatever its outcome.
+			// The batch has already been cleared from the queue, so a failed upload has to hand
+			// its reports back, while a successful one needs nothing further.
 			HttpManager.getInstance().uploadNormalStatisticInfo(jsonStr, new OnHttpUploadListener() {
 				@Override
 				public void onSuccess(int url, String content) {
@@ -132,8 +159,42 @@
 
 				@Override
 				public void onFailure(int url, String content, Throwable error) {
+					requeueFailed(pendingList);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Puts the reports of a failed upload back at the front of the queue, in their old order,
+	 * and makes sure that a later run of mSendTask picks them up.
+	 */
+	private void requeueFailed(ArrayList<PendingReport> failedList) {
+		synchronized (mPendingList) {
+			ArrayList<PendingReport> retryList = new ArrayList<PendingReport>();
+			for (PendingReport pending : failedList) {
+				pending.failedTries++;
+				if (pending.failedTries < MAX_UPLOAD_TRIES) {
+					retryList.add(pending);
+				}
+			}
+
+			// Without room for all of them, the first ones of the batch are dropped.
+			int room = Math.max(0, MAX_QUEUE_FOR_RETRY - mPendingList.size());
+			if (retryList.size() > room) {
+				retryList.subList(0, retryList.size() - room).clear();
+			}
+			if (retryList.isEmpty()) {
+				return;
+			}
+
+			// Whoever filled a non-empty queue has posted mSendTask or is about to. Posting only
+			// for an empty queue keeps a retry from delaying the reports already waiting.
+			boolean needsPost = mPendingList.isEmpty();
+			mPendingList.addAll(0, retryList);
+			if (needsPost) {
+				Daemon.otherHandler().postDelayed(mSendTask, SEND_INTERV_MILLIS);
+			}
+		}
+	}
 }
